The about dialog shows the Java home, the Java version with its bit width, and the working directory. None of it can be copied, so someone writing to support has to retype long paths by hand. The dialog also says nothing about the Java vendor or the operating system. On a JVM that does not report its bit width, the version line reads "null Bits". The dialog should show the vendor and the operating system, stop showing "null" for a missing bit width, and let the user copy all these details with one click.

The dialog's job, besides showing the version and the registered user, is to tell someone what runtime the program is on. The constructor builds a bordered Java panel with two rows: JAVA HOME from System.getProperty("java.home"), and JAVA VERSION, which joins java.version, " - ", sun.arch.data.model and " Bits". A second bordered panel shows System.getProperty("user.dir") with no caption. Every value sits in a label made by CL_AWT.createLabel. Labels cannot be selected, so the text cannot be copied.

That matters most at the moment the dialog is meant for. It already shows a support link. A user who follows that link and is asked which Java they run has to copy a path like the Java home or the working directory by eye. Those paths are long and easy to mistype. The dialog also leaves out two things support almost always asks for next: who built the JVM and which operating system is underneath. The code has an awkward spot here as well. The existing comment says that when sun.arch.data.model is unset, getProperty returns null and the label reads "null - Bits". The comment is accurate, but the user just sees a broken line.

I want three things. The Java panel should gain a vendor row and an operating system row. The version line should drop the bit width when the property is missing instead of printing null. A button should put the whole set of details on the system clipboard as plain text, so the user can paste it into a mail or a support form. These all serve one purpose: making the dialog's environment report complete and easy to hand over.

To keep what is shown and what is copied from drifting apart, I will stop calling System.getProperty inline in the constructor. I will add a small private static getProperty helper that turns a missing property into an empty string. On top of it sit getJavaVersionText, which decides whether to append the bit width, and getOsText, which joins os.name, os.version and os.arch as "name version (arch)". The labels and the clipboard text both use these helpers, so the two always agree. For java.home and user.dir, a null used to go straight into createLabel and give an empty label. With the helper it becomes an empty string, which looks the same.

Take a JVM with java.version 17.0.2 and sun.arch.data.model set to 64. Today the label reads "17.0.2 - 64 Bits", and with getJavaVersionText it reads the same. If the JVM does not set the property, today's label reads "17.0.2 - null Bits". With the new code it reads "17.0.2". An empty value for the property is treated like a missing one, so " -  Bits" never appears either. The comment that describes the null case has to change, because after this it would be false. It will instead explain that the version stands alone when the bit width is unknown.

The new rows follow the panel's pattern. Column 0 holds a bold caption made with createLabelB ("JAVA VENDOR : ", "OS : "), and column 1 holds the value, at j.gridy 2 and 3. The j constraints keep fill NONE and the ipadx and ipady of 10 set at the top, so the new rows are padded and aligned like the existing two. The captions are literal uppercase English, like "JAVA HOME : " and "JAVA VERSION : ". I know of no translation IDs for new words, and I will not invent any.

I considered putting the copy button in the south button pane next to Close. But createButton120 is narrow, and a "copy system info" caption would likely be cut off there. The main grid already places the full-width uninstall button with createButton300 between spacer rows, so I use the same call for the copy button. The rows after the path panel become: spacer at 10, copy button at 11, spacer at 12, uninstall at 13, spacer at 14. The uninstall button keeps its translated caption and its place relative to everything above it. It simply moves down two grid rows. Because c is reused and GridBagLayout copies constraints on each add, setting gridy before each add is enough, as the constructor's own comment explains. pack() runs after all of this, so the window still sizes itself to the new content.

The button reports to this dialog's actionPerformed like the other two, through createButton300(this, ...). In actionPerformed I add an else-if for m_btnCopyInfo between the close check and the existing else block. The uninstall branch and everything inside it stay exactly as they are: the fresh read of name and licence, controlLicence, the result codes and every System.exit. Clicking Close still only hides the dialog.

The clipboard text comes from getSystemInfo. It starts with SOFTWARE, then the version line built the same way as the top label (translation 244 plus VERSION). Next it reuses m_lblUser.getText() instead of rebuilding the user line. That way the copied text carries exactly what the dialog shows, including the masking that initialize applies, and it never exposes more of the name than the screen does. If initialize has not run, the copied line holds only the prefix, just as the label does. The controller does call initialize before showing the dialog, so in practice the masked name is there. Then come JAVA HOME, JAVA VERSION, JAVA VENDOR, OS and WORKING DIRECTORY, each on its own line. Lines end with line.separator, so the paste looks right in the local editor.

For example, on a 64-bit JVM 17.0.2 from "Eclipse Adoptium", on Windows 10 with version 10.0 and arch amd64, the OS row reads "Windows 10 10.0 (amd64)". The copied block would hold those same strings after their captions, matching the panel row by row.

copySystemInfo puts the text on Toolkit.getDefaultToolkit().getSystemClipboard() using a StringSelection with no owner. Toolkit is already imported; StringSelection needs a new import from java.awt.datatransfer. setContents throws IllegalStateException when another application holds the clipboard. In that case I show an error message instead of letting the exception escape the event handler. On success, a short information message confirms the copy. Without it, the click would seem to do nothing. Both messages use CL_OptionPane.showMessageDialog with (JFrame)null, CL_AWT.createLabel, SOFTWARE and a JOptionPane constant, the same way the uninstall branch calls it. I do not pass the dialog itself as parent, because I do not know whether CL_OptionPane accepts a JDialog there. HeadlessException cannot arise, since the dialog is already on screen.

The class comment at the top says the dialog has an uninstall and a close button that "both" report to actionPerformed. That stops being true, so I reword it to list the operating system and the copy button, and to say all three buttons report there. The rest of the comment still holds. Close only hides, and every uninstall path still exits.

Nothing a caller relies on changes. The constructor signature, initialize, the public class and its existing fields stay the same. The controller builds the dialog, calls initialize, centres it and shows it, and all of that works exactly as before. The new field and methods are private.

A test should check that getJavaVersionText returns the bare version when sun.arch.data.model is cleared, and "version - N Bits" when it is set. It should also check that getSystemInfo contains the label's current user text, not a freshly built one, and that its lines appear in the stated order. A manual check should confirm that the copied text pastes with one detail per line, and that the uninstall button still sits below the new button with its behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about dialog that shows the version, the registered user, a translated text,
- * support links, the Java runtime and the working directory, with an uninstall button and a close
- * button that both report to this dialog's actionPerformed. The constructor lays everything out
+ * support links, the Java runtime, the operating system and the working directory, with a button
+ * that copies these details to the clipboard, an uninstall button and a close button that all
+ * report to this dialog's actionPerformed. The constructor lays everything out
  * but leaves the user line without a name. initialize must run before the dialog is shown, to fill
  * that line and enable uninstall only for a registered name. Close only hides the dialog, while
  * every uninstall path ends the application with System.exit.
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,6 +57,12 @@
 	private JButton 		m_btnUninstall 		= null;
 	private JButton 		m_btnClose 			= null;
 
+	/**
+	 * Copies the version, the user line and the runtime details shown in the dialog to the system
+	 * clipboard, so they can be pasted into a support request.
+	 */
+	private JButton 		m_btnCopyInfo 		= null;
+
 	public CL_AboutDialog( final CL_Controller _controller )
 	{
 		setTitle( CL_Translations.titleByID(3,CL_Application.m_sLang));
@@ -130,15 +138,27 @@
 		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "),j);
 
 		j.gridx = 1;	j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")),j);		
+		pnlJava.add(CL_AWT.createLabel(getProperty("java.home")),j);
 			
 		j.gridx = 0;	j.gridy = 1;
 		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "),j);
 	
 		j.gridx = 1;	j.gridy = 1;
-		// If a JVM does not set sun.arch.data.model, getProperty returns null, and the label then
-		// reads "null - Bits".
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - "+ System.getProperty("sun.arch.data.model") + " Bits"),j);
+		// The bit width comes from sun.arch.data.model; a JVM that does not set it shows the
+		// version alone instead of "null Bits".
+		pnlJava.add(CL_AWT.createLabel(getJavaVersionText()),j);
+
+		j.gridx = 0;	j.gridy = 2;
+		pnlJava.add(CL_AWT.createLabelB("JAVA VENDOR : "),j);
+
+		j.gridx = 1;	j.gridy = 2;
+		pnlJava.add(CL_AWT.createLabel(getProperty("java.vendor")),j);
+
+		j.gridx = 0;	j.gridy = 3;
+		pnlJava.add(CL_AWT.createLabelB("OS : "),j);
+
+		j.gridx = 1;	j.gridy = 3;
+		pnlJava.add(CL_AWT.createLabel(getOsText()),j);
 	
 		c.ipadx = 10;   
 		c.ipady = 10;
@@ -157,7 +177,7 @@
 		p.ipadx = 10;   
 		p.ipady = 10;
 		p.gridx = 0;	p.gridy = 0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")),p);
+		pnlPath.add(CL_AWT.createLabel(getProperty("user.dir")),p);
 		
 		c.gridx = 0;	c.gridy = 9;
 		pnl.add(pnlPath,c);
@@ -166,9 +186,15 @@
 		pnl.add( new JLabel(" "),c);
 		
 		c.gridx = 0;	c.gridy = 11;
+		pnl.add(m_btnCopyInfo=CL_AWT.createButton300(this, "COPY SYSTEM INFO"), c);
+
+		c.gridx = 0;	c.gridy = 12;
+		pnl.add( new JLabel(" "),c);
+
+		c.gridx = 0;	c.gridy = 13;
 		pnl.add(m_btnUninstall=CL_AWT.createButton300(this, CL_Translations.translateByID(236,CL_Application.m_sLang)), c);
 
-		c.gridx = 0;	c.gridy = 12;
+		c.gridx = 0;	c.gridy = 14;
 		pnl.add( new JLabel(" "),c);
 		
 		getContentPane().add(pnl, BorderLayout.CENTER);
@@ -201,6 +227,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a system property, or an empty text when the JVM does not set it.
+	 */
+	private static String getProperty( final String _sKey )
+	{
+		final String sValue = System.getProperty(_sKey);
+		return sValue == null ? "" : sValue;
+	}
+
+	/**
+	 * Returns the Java version followed by the bit width, or the version alone when
+	 * sun.arch.data.model is missing or empty.
+	 */
+	private static String getJavaVersionText()
+	{
+		final String sBits = getProperty("sun.arch.data.model");
+		if(sBits.equals(""))
+		{
+			return getProperty("java.version");
+		}
+		return getProperty("java.version") + " - " + sBits + " Bits";
+	}
+
+	/**
+	 * Returns the operating system as name, version and architecture in parentheses.
+	 */
+	private static String getOsText()
+	{
+		return getProperty("os.name") + " " + getProperty("os.version") + " (" + getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Builds the plain text put on the clipboard, one detail per line. The user line is taken
+	 * from the label, so it carries the same masked name that the dialog shows.
+	 */
+	private String getSystemInfo()
+	{
+		final String sLineSep = getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder();
+		sb.append(SOFTWARE).append(sLineSep);
+		sb.append(CL_Translations.translateByID(244,CL_Application.m_sLang)).append(" ").append(VERSION).append(sLineSep);
+		sb.append(m_lblUser.getText()).append(sLineSep);
+		sb.append("JAVA HOME : ").append(getProperty("java.home")).append(sLineSep);
+		sb.append("JAVA VERSION : ").append(getJavaVersionText()).append(sLineSep);
+		sb.append("JAVA VENDOR : ").append(getProperty("java.vendor")).append(sLineSep);
+		sb.append("OS : ").append(getOsText()).append(sLineSep);
+		sb.append("WORKING DIRECTORY : ").append(getProperty("user.dir")).append(sLineSep);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the system information on the clipboard and tells the user whether it worked.
+	 */
+	private void copySystemInfo()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSystemInfo()), null);
+			CL_OptionPane.showMessageDialog((JFrame)null, CL_AWT.createLabel("System information copied to the clipboard."), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another application holds the clipboard at this moment.
+			CL_OptionPane.showMessageDialog((JFrame)null, CL_AWT.createLabel("The clipboard is not available, please try again."), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -209,6 +302,11 @@
 		if(e.getSource()==m_btnClose)
 		{
 			setVisible(false);
+		}
+		else if(e.getSource()==m_btnCopyInfo)
+		{
+			// Copying leaves the dialog open.
+			copySystemInfo();
 		}
 		else
 		{
